The bookmarks builder can only produce a collection holding every bookmark it was given, and the header it makes always starts at index 0. Anyone who wants one page of a longer list has to cut the list and work out a matching header by hand, which is easy to get wrong.

Let callers ask the builder for a page by start position and maximum size, and go back to the full list. The generated header should report the full total and the page's start. Choosing or clearing a page discards any header already held; one supplied afterwards is used as given. Negative values are rejected. Builders that never ask for a page behave as before.

The collection header carries a total and a start index, and those two numbers only earn their place when the list beside them may be part of something longer. The builder never makes such a part. In `build` it sets `totalItems` from `this.bookmarks.size()` and `startIndex` to a literal 0, then hands the whole list over through `ImmutableList.copyOf(bookmarks)`. So the header it makes is always the header of a complete collection.

A page is possible today, but only by hand. The caller slices the list, adds the slice, builds a header with the real total and the right offset, and passes it to `collectionHeader`. If the last step is forgotten, nothing complains: the builder sees no header and describes the slice as if it were everything. I know that the bookmark handlers in this program assemble their response through `Bookmarks.builder()`, so the builder is the natural home for this. Whether those handlers page anything themselves still has to be checked.

Take five bookmarks A to E, of which the caller wants two from position 2. Adding all five now gives all five back, with `totalItems` 5 and `startIndex` 0. Adding only C and D gives the right list, but a header with `totalItems` 2 and `startIndex` 0, which tells a reader that nothing else exists. With the new `page(2, 2)` on a builder holding all five, the list is C and D and the header says `totalItems` 5 and `startIndex` 2.

I want one method taking both numbers rather than two separate setters. The start and the maximum describe one choice, and setting them together means no half-configured page can linger on a reused builder. The alternative of letting callers set only a start index and a total for the generated header would leave the slicing with them, and the slice and the numbers could still disagree. Deriving both from the same full list removes that possibility.

The cut belongs in `build`, not in `page`. If `page` trimmed the builder's list on the spot, the full size would be lost before the header is made, and bookmarks added later would land behind a list that is already cut. Storing two integers and applying them at the end keeps the order of calls free: page first and add afterwards, or the other way round, and the result is the same. It also lets one builder produce several pages, because its own list stays whole.

The header needs care, because `build` stores the one it makes in the builder and reuses it on the next call. With pages that would bite at once: `page(0, 2)`, `build`, `page(2, 2)`, `build` would put the first page's start index on the second. So `page` sets the held header back to null, and the next `build` makes a fresh one. I could instead stop storing the header at all, but the comment on `build` documents that a second build after more additions reuses it, and changing that for callers who never page is not what is asked for.

Dropping the header in `page` also settles the case of copying. The copy constructor takes over the existing header, so paging a copied collection of five would otherwise keep a start index of 0 while the list begins at the third element. The cost is that a header set deliberately before `page` is lost. I accept that and say so in the comment: a header supplied after `page` is used as given, which leaves the caller the final word, for instance when the true total lives in a database and is larger than the builder's list.

A copy of a collection that is itself a page deserves a thought. The copy holds only that page's bookmarks along with the header, and the new builder starts with the default bounds, so building it straight away yields the same list and header. Calling `page` on it counts from the first bookmark it holds, and the new total is the size of that shorter list. Nothing better can be done, since the rest of the collection is not there, so I spell it out beside the copy constructor.

For the bounds, the start is held to the list size and the length to whatever remains after it. Three bookmarks with `page(2, 2)` give one bookmark, total 3, start 2. With `page(7, 2)` both ends become 3, so the list is empty, while the header still reports total 3 and the requested start 7; an empty page tells a client walking forward that it has finished, which is kinder than an exception. A maximum of 0 is likewise allowed and returns just the header's numbers with an empty list.

Negative values have no sensible reading, so `page` rejects them through `Preconditions.checkArgument` before it touches any state. The default maximum is `Integer.MAX_VALUE`, which brings in an arithmetic trap: adding it to a non-zero start would overflow. Taking the smaller of the maximum and the remaining count before adding avoids that, so `page(2, Integer.MAX_VALUE)` on five bookmarks simply yields the last three.

Without a page, the bounds come out as 0 and the full size, and the generated header gets start 0 as it does now. I copy the complete list first and take the sublist from that copy, so a null element still fails wherever it sits, even outside the page. `ImmutableList.subList` returns an `ImmutableList`, so the constructor argument keeps its type. `clearPage` restores the default bounds, and it drops the held header too, because a header made for a page would be wrong for the whole list.

Tests should pin the five-bookmark example, the shortened last page, a start past the end, a zero maximum, and both negative arguments. They should also build two different pages from one builder and check each header, then call `clearPage` and expect the full list with start 0. One test should set a header before `page` and see it replaced, and another should set it afterwards and see it kept. A final one should build without any page and confirm the total and start are those of today.

@@ -1,9 +1,11 @@
 /*
  * Models a read-only collection resource that holds a list of bookmarks and an optional header
  * describing the collection, added to the shared resource metadata. Instances come from the
- * Jackson creator constructor or from the Builder, and both require a non-null list. Only the
- * Builder fills in a header when none is given, using the list size as the total and zero as the
- * start index. FieldEnum exposes both fields, marked read-only, for generic access by name.
+ * Jackson creator constructor or from the Builder, and both require a non-null list. The Builder
+ * can cut the list down to one page of the bookmarks it was given. Only the Builder fills in a
+ * header when none is given, using the number of bookmarks it was given as the total and the
+ * start of the page, zero when no page is set, as the start index. FieldEnum exposes both fields,
+ * marked read-only, for generic access by name.
  * Equality, hashing and toString all cover the list, the header and the superclass state.
  */
 package com.meldavik.vms.serenity.types;
@@ -137,6 +139,12 @@
         private Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         /**
+         * The part of the list that build puts into the instance, counted in positions of that
+         * list. The defaults take in the whole list, however long it is.
+         */
+        private int pageStart = 0;
+        private int pageLimit = Integer.MAX_VALUE;
+        /**
          * Keeps insertion order and allows duplicates; build copies it into an ImmutableList,
          * which throws NullPointerException on any null element.
          */
@@ -146,7 +154,10 @@
         public Builder() {}
         /**
          * Copies the original's header as well as its list, so adding or removing bookmarks on
-         * this builder leaves the copied header's counts unchanged unless a new header is set.
+         * this builder leaves the copied header's counts unchanged unless a new header is set or
+         * page or clearPage is called. A page set on the original's builder is not carried over:
+         * the copy starts from the bookmarks the original holds, so positions given to page count
+         * from the first of those.
          */
         public Builder(Bookmarks original) {
             resourceType(original.getResourceType());
@@ -266,6 +277,39 @@
             return this;
         }
 
+        /**
+         * Limits the built instance to one page of this builder's list: at most maxItems bookmarks,
+         * beginning at position startIndex, where 0 is the first. The cut is made in build, so
+         * bookmarks added after this call count too. A page that runs past the end of the list is
+         * shortened, and one that starts at or past the end is empty.
+         *
+         * Any header held so far is dropped, because it may describe another part of the list, and
+         * build makes one for the page. To use a different header, call collectionHeader after page.
+         */
+        public Builder page(int startIndex, int maxItems) {
+            Preconditions.checkArgument(startIndex >= 0,
+                "startIndex must not be negative: %s", startIndex);
+            Preconditions.checkArgument(maxItems >= 0,
+                "maxItems must not be negative: %s", maxItems);
+            this.pageStart = startIndex;
+            this.pageLimit = maxItems;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * Goes back to building the whole list. Like page, this drops any header held so far.
+         */
+        public Builder clearPage() {
+            this.pageStart = 0;
+            this.pageLimit = Integer.MAX_VALUE;
+            this.collectionHeader = null;
+            return this;
+        }
+
+        /**
+         * A header set here is used as given; build does not adjust it to the page.
+         */
         public Builder collectionHeader(CollectionHeader collectionHeader) {
             this.collectionHeader = collectionHeader;
             return this;
@@ -285,18 +329,25 @@
         }
 
         /**
-         * When no header was set, one is made from the list size with start index 0; for example,
-         * three added bookmarks give totalItems 3 and startIndex 0. The made header is stored in
-         * the builder, so a second build after more bookmarks are added reuses it unless
-         * collectionHeader is called first.
+         * When no header was set, one is made from the size of the whole list and the start of the
+         * page, which is 0 when no page is set; for example, three added bookmarks give totalItems
+         * 3 and startIndex 0, and with page(2, 2) they give totalItems 3, startIndex 2 and a list
+         * of one. The made header is stored in the builder, so a second build after more bookmarks
+         * are added reuses it unless collectionHeader, page or clearPage is called first.
          */
         public Bookmarks build() {
             if (this.collectionHeader == null) {
                 this.collectionHeader = CollectionHeader.builder()
                     .totalItems( this.bookmarks.size() )
-                    .startIndex( 0 )
+                    .startIndex( this.pageStart )
                     .build();
             }
+            // The page is cut from a copy of the whole list, so a null element fails even outside
+            // the page. Both ends stay within the list, and the limit is reduced to what is left
+            // before it is added, so a large limit cannot overflow.
+            ImmutableList<Bookmark> allBookmarks = ImmutableList.copyOf(bookmarks);
+            int from = Math.min( pageStart, allBookmarks.size() );
+            int to = from + Math.min( pageLimit, allBookmarks.size() - from );
             // Links, limits and bookmarks are copied into immutable collections here, so later
             // builder changes to them do not reach the built instance.
             return new Bookmarks(
@@ -307,7 +358,7 @@
                 embedded,
                 ImmutableMap.copyOf(limits),
                 trash,
-                ImmutableList.copyOf(bookmarks),
+                allBookmarks.subList(from, to),
                 collectionHeader
             );
         }
